Resource ids taken from this class are plain integers, so a log line or error message that includes one shows only a number nobody can place. Give code a way to turn such an id into readable text for diagnostics, including ids the class does not hold.

Most entries here, such as continueButtonText and warningTitle, are public static ints copied from R.string. Once a caller has read one, the name is gone and only the number travels on. Some callers choose between two entries at run time, for instance creditLimitTitle or loanTitle depending on the loan type, so the number in a message is the only trace of which one was picked. The class knows its own names but offers no way back from a value to a name.

I add a static describe method that walks the declared fields, collects the names of the int fields whose value equals the given id, and appends the id in hex. Reflection suits this better than a hand-kept switch or map, which would need a matching line for every new entry. The fields are also not final, so a table built once could go stale, while reading them on each call reports what they hold at that moment. The cost is a full scan per call, which is acceptable for messages but not for hot paths, and the comment says so.

Suppose warningTitle holds 0x7f130042. Today, concatenating it into a message gives 2131951682. With describe it gives "warningTitle (0x7f130042)". An id that no field holds, such as 0, gives "unknown (0x0)" rather than an exception, since an unexpected id is exactly when the text is needed.

Two fields may hold the same id, so all matching names are joined with a bar; reflection promises no field order, and a test should not rely on one. The type check skips any field that is not an int, which also covers fields that build tooling may inject. The class reads its own fields, so the access exception should never occur, and I turn it into an AssertionError. A test should pin down a known id, an unknown id, and a field reassigned before the call. The existing fields keep their names and values, so current readers are unaffected.

@@ -6,6 +6,8 @@
  * initialized, and are not looked up again on each read.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 public abstract class ResourceIds {
     /**
@@ -163,4 +165,25 @@
     public static int cardViaWalletLegal = R.string.cardViaWalletLegal;
     public static int continueButtonText = R.string.continueButtonText;
     public static int warningTitle = R.string.warningTitle;
+
+    /**
+     * Names the fields that currently hold the given id, followed by the id in hex, for use in log
+     * and error messages. It scans the fields by reflection, so keep it out of hot paths.
+     */
+    public static String describe(int id) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    text.append(text.length() == 0 ? "" : "|").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (text.length() == 0) {
+            text.append("unknown");
+        }
+        return text.append(" (0x").append(Integer.toHexString(id)).append(")").toString();
+    }
 }
